Two device tests can pass without ever reaching the situation they describe: leaving the app when the second recording never began, and stopping ambient sounds whose held loading had already resumed by itself. Both should fail then, so that a pass really covers that behaviour.

The recording test ends by tapping start_rec, destroying the activity and asserting that isRecording is false. False is also what the flow holds when nothing is being recorded. If the second start silently does nothing, isRecording goes from false to false and the assertion still passes, though the release on leaving was never exercised. Under the new lines that same run stops at the wait for isRecording to become true, before the activity is destroyed. A run where the recording does start sees true, then false, and passes as it does today.

The ambient test has the same weakness in another form. Its create listener blocks on the latch for at most 10 seconds, and await reports whether the latch opened or the time ran out, but that result is thrown away. Suppose the taps take longer than that, or a creation ends up blocking the thread that delivers them. Both awaits give false, the players carry on loading before the latch opens, and the second rain tap and stop_all then release ordinary loaded sounds. There are still two players in State.END and the key set is empty, so the test passes. With the results kept, that run yields [false, false] against an expected [true, true] and fails; a normal run yields [true, true].

I prefer keeping the result to lengthening the timeout, which would only make the silent case rarer. Failing inside the listener is no better, because the exception would surface on whichever thread creates the player, probably a loading thread, and might never reach the test. The results go in a CopyOnWriteArrayList, like the players, since creations may overlap. For the recorder I poll instead of asserting at once, so a start that takes a moment is not mistaken for a failure.

Reading the results after the wait for State.END is safe: a player can be released only once its creation has returned, and by then its result is recorded. One limit remains. A creation that begins after the latch opens also gives true, so the check rules out an expired hold, not a late start. The existing checks on the players and the active keys stay as they are.

@@ -70,6 +70,9 @@
         // Leaving the app while recording releases the microphone.
         tap(t("start_rec"))
         val recorder = vm.recorderEngine
+        // The second recording must be running first. Otherwise isRecording would be false at the
+        // end whether or not leaving the app stops anything.
+        until { recorder.isRecording.value }
         // The engine is captured before the activity is destroyed, so the check does not go
         // through the destroyed activity. isRecording must be false afterwards.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -167,10 +170,15 @@
     fun soundsStoppedWhileTheyLoadNeverPlay() {
         val loaded = CountDownLatch(1)
         val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        val heldUntilRelease = CopyOnWriteArrayList<Boolean>()
         // Every MediaPlayer creation blocks on the latch, so all four taps happen while loading is
-        // stuck. Rain and fire create two players in total. Once released, both must reach
-        // State.END, and no sound stays active.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player; loaded.await(10, TimeUnit.SECONDS) }
+        // stuck. Each creation records whether the latch opened before its wait ran out. Rain and
+        // fire create two players in total. Once released, both must reach State.END, and no sound
+        // stays active.
+        ShadowMediaPlayer.setCreateListener { _, player ->
+            players += player
+            heldUntilRelease += loaded.await(10, TimeUnit.SECONDS)
+        }
         tab("ambient")
         tap("🌧️ Şiddetli Yağmur")
         tap("🌧️ Şiddetli Yağmur")
@@ -179,5 +187,7 @@
         loaded.countDown()
         until { players.size == 2 && players.all { it.state == ShadowMediaPlayer.State.END } }
         assertTrue(vm.ambientEngine.activeSoundKeys.value.isEmpty())
+        // A wait that ran out let its sound load before the taps were over.
+        assertEquals("held until release", listOf(true, true), heldUntilRelease)
     }
 }
